The dashboard's four price scale labels are kept exactly as they were formatted. A label such as "1 200 kr" therefore carries ordinary spaces, and a narrow axis column may split one amount over two lines. Each label should always read as a single unbroken amount, whether its gaps are ordinary or thin spaces. Missing labels must stay missing, labels without such spaces must not change, and the numeric maximum stays as it is. Labels read from the model, and its printed form, will then contain no-break spaces, and models differing only in that spacing will count as equal.

The constructor takes four label strings and assigns each one straight to its field. The only thing it checks is maxPriceScale. Whatever spaces the formatter put into a label are therefore the spaces the axis is given to draw.

That matters because an amount is often not one unbroken run of characters. Many currencies are written with a gap before the symbol, and many locales group thousands with a gap as well. If the gap is an ordinary space, U+0020, a text layout is free to break the line there. The same holds for a thin space, U+2009. An axis column is narrow by nature, so this is where such a break is most likely. A reader then sees "1 200" with "kr" below it, or worse, "1" above "200 kr", which looks like two scale marks instead of one.

I can't tell from here which spaces the formatter emits. Some number formatters already use no-break spaces for some locales, so the trouble probably shows up only for certain currencies or for labels assembled by hand. Nothing in the constructor guarantees it either way, and that guarantee is what I want. It should hold for every label, so it has to cover all four assignments and not just the longest one.

One alternative is to force a single line where the labels are drawn. That belongs to the view, would have to be repeated for each label, and may cut the text off instead of keeping it whole. Another is to fix the strings where the model is built. MultiLambda passes four formatted strings in one place, but any later construction site would need to remember the same step. The model is the one point that every label passes through, so I do it in the constructor, with one small private helper, keepOnOneLine.

The helper swaps characters one for one. An ordinary space becomes U+00A0, and a thin space becomes U+202F, its narrow no-break counterpart. I keep the two pairs apart on purpose: turning a thin space into a full-width no-break space would visibly widen the grouping gap. Four named char constants carry the values, because the characters look the same in an editor and a bare escape says little to the next reader.

Take "1 200 kr" as the first label. Today the field holds the same eight characters, with U+0020 at index 1 and index 5, so there are two places where a line may break. Under the new assignment it still holds eight characters, but both of those positions are U+00A0 and neither offers a break. If the grouping gap is a thin space instead, index 1 becomes U+202F and index 5 becomes U+00A0. A label such as "900" has neither kind of space and comes out with the same text as before.

Null needs care. MultiLambda builds a model with four null labels for the empty scale, and CyneTorViewUiState tests each label it reads for null before using it. The helper returns null for null, so both keep working as they do now. The constructor still accepts missing labels and still rejects only a null maxPriceScale. That BigDecimal is assigned untouched, so the code that reads the numeric maximum gets the same value.

The consequence for equality deserves to be stated. equals compares the stored labels, so two models built from "1 200 kr", one with ordinary spaces and one with no-break spaces, differ today and will be equal afterwards if everything else matches. I think that is right, since they draw the same axis. The comparison code itself needs no change, only a short comment so that nobody is surprised by it.

The text from toString changes in the same quiet way. It appends the stored labels, so the printed form will contain U+00A0 where it had an ordinary space. It looks the same on screen, but a plain text search for "1 200 kr" typed with normal spaces would miss it. I leave the output format alone and note this beside the existing comment. If some other code compares a label with a literal containing an ordinary space, it would be affected too; that is probably not the case, but it is worth a search.

I deliberately leave some things out. I don't trim: a space at either end becomes a no-break space as well and may take up width where a layout used to ignore it. Padding is the formatter's business, and cutting it here would alter text beyond the problem at hand. I also don't chase rarer spaces such as the en space, which I wouldn't expect in a currency amount. A label that already uses U+00A0 or U+202F passes through with its text intact, so applying the step to an already treated label does no harm.

A test should build a model with a different label in each of the four positions, each containing an ordinary space, and check every field for U+00A0, which would catch a missed assignment. It should also cover a thin space turning into U+202F, a label with no spaces, one that is already no-break, and four nulls staying null. Last, it should pin that two models differing only in the kind of space are equal and share a hash code, and that maxPriceScale comes back as the value passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a price scale for a spending dashboard: four preformatted axis labels from max down to
- * min, and the maximum amount as a BigDecimal. equals compares the five fields in order and stops
+ * min, and the maximum amount as a BigDecimal. The labels are stored with no-break spaces, so that
+ * an amount is never split over two lines. equals compares the five fields in order and stops
  * at the first mismatch. hashCode folds the same five fields with 31, so equal models hash
  * equally, and toString lists them all in that order.
  */
@@ -16,8 +17,19 @@
 
 /**
  * The four formatted labels may be null. maxPriceScale may not, and the constructor enforces that.
+ *
+ * <p>A label is one amount, such as "1 200 kr", and has to read as one on a narrow axis. Its
+ * ordinary and thin spaces are therefore replaced by no-break ones, and the label fields hold the
+ * replaced text, not the text that was passed in.
  */
 public final class CyneTorDashboardModel {
+    // A line may break at the first space of each pair. The second is its no-break counterpart of
+    // about the same width, so the gaps in an amount keep their look.
+    private static final char SPACE = ' ';
+    private static final char NO_BREAK_SPACE = '\u00A0';
+    private static final char THIN_SPACE = '\u2009';
+    private static final char NARROW_NO_BREAK_SPACE = '\u202F';
+
     public final String formattedMaxPriceScale;
     public final String formattedTwoThirdsPriceScale;
     public final String formattedOneThirdPriceScale;
@@ -25,13 +37,14 @@
     public final BigDecimal maxPriceScale;
 
     public CyneTorDashboardModel(String formattedMaxPriceScale, String formattedTwoThirdsPriceScale, String formattedOneThirdPriceScale, String formattedMinPriceScale, BigDecimal maxPriceScale) {
-        // Only maxPriceScale is checked. Null labels are stored as given, and equals treats two
+        // Only maxPriceScale is checked. Null labels are stored as null, and equals treats two
         // null labels as equal.
         Intrinsics.checkNotNullParameter("maxPriceScale", maxPriceScale);
-        this.formattedMaxPriceScale = formattedMaxPriceScale;
-        this.formattedTwoThirdsPriceScale = formattedTwoThirdsPriceScale;
-        this.formattedOneThirdPriceScale = formattedOneThirdPriceScale;
-        this.formattedMinPriceScale = formattedMinPriceScale;
+        // All four labels share the axis column, so each of them is kept on one line.
+        this.formattedMaxPriceScale = keepOnOneLine(formattedMaxPriceScale);
+        this.formattedTwoThirdsPriceScale = keepOnOneLine(formattedTwoThirdsPriceScale);
+        this.formattedOneThirdPriceScale = keepOnOneLine(formattedOneThirdPriceScale);
+        this.formattedMinPriceScale = keepOnOneLine(formattedMinPriceScale);
         this.maxPriceScale = maxPriceScale;
     }
 
@@ -44,6 +57,8 @@
             return false;
         }
         CyneTorDashboardModel cyneTorDashboardModel = (CyneTorDashboardModel) o;
+        // The labels are compared as stored. Two labels passed in with an ordinary space in one and
+        // a no-break space in the other are equal here, as they look the same on the axis.
         if (!Intrinsics.areEqual(this.formattedMaxPriceScale, cyneTorDashboardModel.formattedMaxPriceScale)) {
             return false;
         }
@@ -87,7 +102,8 @@
     public final String toString() {
         // The first two labels go in through StringBuilderFactory.create and the next two through
         // FieldAppender.append. Then the BigDecimal and the closing parenthesis are appended, so
-        // the text keeps the field order.
+        // the text keeps the field order. The labels are printed as stored, so a search for one
+        // has to allow for its no-break spaces.
         StringBuilder builder = StringBuilderFactory.create("CyneTorDashboardModel(formattedMaxPriceScale=", this.formattedMaxPriceScale,
                 ", formattedTwoThirdsPriceScale=", this.formattedTwoThirdsPriceScale, ", formattedOneThirdPriceScale=");
         FieldAppender.append(builder, this.formattedOneThirdPriceScale, ", formattedMinPriceScale=", this.formattedMinPriceScale, ", maxPriceScale=");
@@ -95,4 +111,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the label with its ordinary and thin spaces replaced by their no-break counterparts.
+     * One character replaces one character, so the length stays the same. Spaces that are no-break
+     * already are left alone, and a null label stays null.
+     */
+    private static String keepOnOneLine(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace(SPACE, NO_BREAK_SPACE).replace(THIN_SPACE, NARROW_NO_BREAK_SPACE);
+    }
 }
